The quest panel draws every text line and every item icon on each frame, including those scrolled out of sight. Long quests with many rewards therefore waste drawing time on every repaint. Only content that can show in the panel should be drawn, with the picture unchanged.

drawTooltip clips to a window that starts at top and is height - 2 tall, then translates by the list's scroll position. After that it passes every entry of tab.lines to drawString, and both item loops call draw plus drawImage for each non-null item. The clip throws away whatever falls outside the window, but only after the font and image calls are made. The cost of a frame therefore follows the length of the quest, not what the panel can show.

I express the clip window in content coordinates, as top plus curPos and that value plus height - 2, and compare each line or cell with it before drawing. The downCount offset is part of a line's position, so the test covers auto-scrolling as well as scrolling by hand. Caching the whole panel as an image would save more, but it would need invalidating whenever the quest or its items change; two comparisons carry no state. Cells run from top to bottom, so the item loops can stop at the first cell below the window, while cells above it are only passed over.

Take top 42, height 112, curPos 60, downCount 0, a line height of 12 and 30 lines. Today all 30 strings are drawn. The window becomes 102 to 212, so line 4, spanning 90 to 102, is skipped, lines 5 to 14 are drawn, and line 15 at 222 is skipped. With an icon width of 20, a cell at 75 is skipped and a cell at 217 ends the loop.

Partly visible lines and icons must still be drawn, so the bounds exclude only what lies wholly outside. Icons also get 5 px of slack on each side, in case an item paints slightly past its cell; how far Item.draw really reaches should still be checked. Null items keep their cells as before. A test should count draw calls at several scroll positions and compare the picture at both edges, including a line ending exactly at the window's top.

@@ -271,12 +271,18 @@
 
                 int top = y + 2;
                 g.setClip(x, top, width, height - 2);
+                // The clip window in content coordinates; whatever lies wholly outside is skipped.
+                int viewTop = top + this.listView.curPos;
+                int viewBottom = viewTop + height - 2;
                 // The contents move up by the list's scroll position, while downCount adds the
                 // auto-scroll offset on top.
                 g.translate(0, -this.listView.curPos);
 
                 for (int line = 0; line < tab.lines.length; ++line) {
-                    getFont(0, 0).drawString(g, tab.lines[line], x + 2, top + line * GameCanvas.lineHeight + this.downCount, 0);
+                    int lineY = top + line * GameCanvas.lineHeight + this.downCount;
+                    if (lineY + GameCanvas.lineHeight > viewTop && lineY < viewBottom) {
+                        getFont(0, 0).drawString(g, tab.lines[line], x + 2, lineY, 0);
+                    }
                 }
 
                 if (tab.vecItem != null && tab.vecItem.size() > 0) {
@@ -302,6 +308,14 @@
                     }
 
                     for (int idx = 0; idx < tab.vecItem.size(); ++idx) {
+                        // Cells run top to bottom, so the first one below the view ends the loop.
+                        // Both checks leave 5 px of slack around the icon.
+                        if (cells[idx][1] - 5 >= viewBottom) {
+                            break;
+                        }
+                        if (cells[idx][1] + iconWidth + 5 <= viewTop) {
+                            continue;
+                        }
                         Item item;
                         // A null item is skipped but keeps its cell, so the items after it do not
                         // shift.
@@ -337,6 +351,12 @@
                     }
 
                     for (int idx = 0; idx < tab.vecMaybeItem.size(); ++idx) {
+                        if (cells[idx][1] - 5 >= viewBottom) {
+                            break;
+                        }
+                        if (cells[idx][1] + iconWidth + 5 <= viewTop) {
+                            continue;
+                        }
                         Item extra;
                         if ((extra = (Item) tab.vecMaybeItem.get(idx)) != null) {
                             int cellX = cells[idx][0];
